The order-taking switch on the personal page can drift away from what the server holds. The status a toggle asks for comes from the last redraw, not from the switch position, and a redraw just before an accepted change is recorded can save the opposite status. A reply that breaks off while being read leaves the switch moved, the progress dialog open and no error.

Each toggle should ask for the position chosen, record exactly the status the server accepted, keep that position through redraws while waiting, and finish every request visibly, treating unreadable replies as network errors.

The order switch runs on two shared fields. `openStatus` holds the opposite of the stored status, computed whenever `initData` redraws, and it serves as both the value the next request sends and the value saved once the server agrees. `isChanging` is the lock against a second toggle. Each field means something different depending on the moment it is read, and that is where the trouble starts.

The worst case is a redraw that lands between the reply and its message. Say the stored status is "0", so the redraw leaves `openStatus` at "1". I turn the switch on, "1" goes out and the server accepts it. `onResponse` writes "1" to the user objects straight away and posts message 2 with a delay of 10 ms. If `initData` runs inside that window, it sees "1" and flips `openStatus` to "0". Message 2 then saves `openStatus`, which is now "0", and the next redraw turns the switch off with the label 休息中, while the server has the engineer as taking orders.

With the new lines, the same sequence ends differently. The request carries its own final `status`, "1", and message 2 brings that value in `msg.obj`. A redraw in between cannot touch it, so `saveOrderStatus` writes "1" and the switch stays on with 接单状态 beside it. The value no longer passes through a field that other code recomputes.

The second case is a reply that breaks off. `response.body().string()` can throw an `IOException`, and today that happens after `isChanging` is cleared but before any message is posted or the dialog is closed. Starting again from "0" and a toggle to on, the switch stays on, the label still says 休息中, and `openStatus` is still "1". If the user now turns the switch off, the request asks for "1" again, the reverse of what was just chosen, because `isChecked` plays no part in picking the status.

So the toggle itself has to decide. `onCheckedChanged` passes `ORDER_OPEN` when the switch is checked and `ORDER_CLOSED` otherwise. These constants are "1" and "0", the same codes the present lines send and compare, so nothing changes on the wire. In the ordinary case the result equals what `openStatus` would have held: a switch drawn off for "0", or for a null status, still asks for "1" when it is turned on.

The lock needs care as well. Both callbacks clear `isChanging` first thing on their own thread, probably an OkHttp worker, while the outcome reaches the screen only when the delayed message runs. In between, a toggle passes the check although the previous result has not been applied. I would rather have the message that reports the outcome release the lock, so that the flag is read and written on the main thread only and a new request cannot start before the last one is settled.

That makes one rule essential: every outcome must post exactly one message that ends the request. Acceptance stays message 2 and refusal stays message 1, each now clearing the flag before redrawing. For a network failure I can't clear the lock in message -1, because that code is a general error message that other requests probably post too, and a failing balance request must not unlock the switch. Message 6 therefore covers the order request's own failure, with the same toast text followed by the redraw.

Inside `onResponse`, reading and parsing go into one try block, and any exception selects message 6. The message is sent after that block and the dialog is closed after it, so both happen whichever way the reading went. I catch `Exception` rather than only `IOException`, which matches how the file handles errors elsewhere, and because a parser that throws on malformed text would otherwise leave the lock held for good. A server refusal is untouched: its text still goes into `responsemsg` and is still toasted by message 1.

Redraws during a request are the remaining gap. The present block in `initData` always sets the switch from the stored status, so a redraw while waiting flips it back as though the toggle had failed. I keep the requested value in `pendingStatus`, and `showOrderStatus` uses it for the switch position while `isChanging` is true. The label keeps following the stored status, as it does now until a change is accepted, so the page never claims a status the server has not confirmed.

A second toggle while waiting keeps its toast 请稍后重试 and still sends nothing. It currently puts the switch back with `!isChecked`, which is right only if nothing else has moved the switch. Setting it from `pendingStatus` says what is actually meant. Both places detach the listener around `setChecked`, so that step moves into `setOrderSwitch`, and a programmatic change can't trigger a request in either of them.

Saving moves out of the callback too. At present `onResponse` calls `user.setOpenStatus` with no check, and `initData` replaces `user` with whatever `App.getUser_2()` returns, so a sign-out during the request can leave it null and throw there. `saveOrderStatus` runs on the main thread, checks both the cached user and the one `App` holds, and writes to each that exists. The stored status is therefore updated about 10 ms later than today, which I don't expect anything to depend on.

I considered a smaller repair: keep `openStatus` and copy it into a local before sending. That would cure the wrong save, but the next toggle would still depend on the last redraw, and the lock would still open too early. Disabling the switch during a request would also avoid some of this, but it would take away the existing toast and the way the control responds, which nobody needs changed.

Two assumptions need checking outside these lines. The handler comes from the base class, and if it drops pending messages when the view goes away while the fragment lives on, the lock would stay held; today's code depends on the same messages for its redraw, so it is probably fine. And if another account signs in while a request is out, the accepted status is still written to whichever user `App` holds at that moment, as it is now. The delayed message 30 after a toggle stays exactly as it was, merely sent from one place instead of two identical branches.

A test should pin down the value sent and the value saved. With stored status "0", turning the switch on sends "1"; calling `initData` before message 2 runs must still end with "1" saved and the switch on. A redraw before the reply must leave the switch on while the label reads 休息中. A body that throws while being read must end with the dialog closed, the network toast, the switch back off and the next toggle accepted. A refusal must restore the stored position, and a reply arriving after sign-out must not throw.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's personal page: role, name, verified badge, avatar, balance and an
  * on/off switch for taking orders, plus entries that open other screens. Views are bound in
  * initViews, filled from App.getUser_2() in initData, and refreshed through handMsg, which
- * receives numbered messages posted by the network callbacks. The order switch and its request
- * share openStatus, which holds the status the next toggle will request, and isChanging, which
- * blocks a second toggle while a request is out. Balance can also be reloaded from the server
- * through toRefrsh, which stores the reply in mBalance.
+ * receives numbered messages posted by the network callbacks. A toggle of the order switch asks
+ * for the status its new position stands for; while that request is out, pendingStatus holds the
+ * status asked for and isChanging blocks a second toggle. Both are touched on the main thread
+ * only, and the message that reports the outcome ends the request. Balance can also be reloaded
+ * from the server through toRefrsh, which stores the reply in mBalance.
  */
 package com.cytatec.youfu.amyframe.fragment;
 
@@ -57,7 +58,19 @@
 
 	private User user;
 	TextView job_type, user_name, balance_value;
-	private String openStatus;
+
+	/**
+	 * Order status codes, as the server and the stored user hold them: taking orders and resting.
+	 */
+	private static final String ORDER_OPEN = "1";
+	private static final String ORDER_CLOSED = "0";
+
+	/**
+	 * The status asked for by the request in flight; it has a meaning only while isChanging is
+	 * true.
+	 */
+	private String pendingStatus;
+
 	private TextView order_status;
 	private SwitchButton order_switch;
 	private CircleImageView head_icon;
@@ -72,9 +85,11 @@
 
 	@Override
 	public void handMsg(Message msg) {
-		// Message codes: -1 network failure, 0 redraw, 1 server error text then redraw, 2 order
-		// status change accepted, 4 balance reply stored in mBalance, 234 calls
-		// LoginedDialog.loginedOpen; 101 and 3 do nothing.
+		// Message codes: -1 network failure, 0 redraw, 1 order status change refused (server error
+		// text then redraw), 2 order status change accepted (the status is in msg.obj), 4 balance
+		// reply stored in mBalance, 6 order status change failed on the network, 234 calls
+		// LoginedDialog.loginedOpen; 101 and 3 do nothing. Messages 1, 2 and 6 each end the order
+		// status request and so release isChanging before they redraw.
 		switch (msg.what) {
 			case -1:
 				toast("联网登录出现网络异常错误");
@@ -83,29 +98,28 @@
 				initData();
 				break;
 			case 1:
+				isChanging = false;
 				toast(responsemsg);
 				initData();
 				break;
 			case 101:
 				break;
 			case 2: // 接单状态修改成功
-				// Records the accepted status on the cached user, falling back to App.getUser_2()
-				// when none is cached; initData then redraws from App.getUser_2().
-				if (user != null) {
-					user.setOpenStatus(openStatus);
-				} else {
-					try {
-						App.getUser_2().setOpenStatus(openStatus);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The message carries the status the server accepted, so a redraw that ran in the
+				// meantime cannot change what is recorded here.
+				isChanging = false;
+				saveOrderStatus((String) msg.obj);
 				initData();
 				break;
 			case 234:
 				LoginedDialog.loginedOpen(getActivity());
 				break;
 			case 3:
+				break;
+			case 6: // 接单状态修改网络异常
+				isChanging = false;
+				toast("联网登录出现网络异常错误");
+				initData();
 				break;
 			case 4: //请求成功
 				if (mBalance != null) {
@@ -236,22 +250,7 @@
 					}
 				}
 
-				// The listener is detached while setChecked runs, so redrawing the switch does not
-				// fire onCheckedChanged and send a status request.
-				order_switch.setOnCheckedChangeListener(null);
-				// openStatus is set to the opposite of the current status, i.e. what the next
-				// toggle will ask for: status "1" checks the switch and stores "0"; anything else,
-				// null included, unchecks it and stores "1".
-				if (user.getOpenStatus() != null && user.getOpenStatus().equals("1")) {
-					openStatus = "0";
-					order_switch.setChecked(true);
-					order_status.setText("接单状态");
-				} else {
-					openStatus = "1";
-					order_switch.setChecked(false);
-					order_status.setText("休息中");
-				}
-				order_switch.setOnCheckedChangeListener(this);
+				showOrderStatus(user.getOpenStatus());
 
 				user_name.setText(App.getUser_2().getRealName());
 
@@ -353,7 +352,8 @@
 	}
 
 	/**
-	 * Set just before the status request is sent and cleared first thing in both of its callbacks.
+	 * Set just before the status request is sent and cleared by the message that reports its
+	 * outcome (1, 2 or 6), so it is read and written on the main thread only.
 	 */
 	boolean isChanging = false;
 
@@ -361,27 +361,57 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.personal_get_order_switch) {
 
-			// isChanging is true while a status request is in flight. A toggle during that time
-			// sends nothing, shows a toast and puts the switch back.
+			// isChanging is true until the outcome of a status request has been applied. A toggle
+			// during that time sends nothing, shows a toast and puts the switch back.
 			if (!isChanging) {
-				// Both branches send the same request; the status asked for comes from openStatus,
-				// set by initData, not from isChecked.
-				if (isChecked) {
-					Api_setSettingGetOrder();
-					handler.sendEmptyMessageDelayed(30, 1000);
-				} else {
-					Api_setSettingGetOrder();
-					handler.sendEmptyMessageDelayed(30, 1000);
-				}
+				// The position the user chose decides the status asked for.
+				Api_setSettingGetOrder(isChecked ? ORDER_OPEN : ORDER_CLOSED);
+				handler.sendEmptyMessageDelayed(30, 1000);
 			} else {
 
 				toast("请稍后重试");
-				// The listener is detached so that putting the switch back does not re-enter this
-				// method.
-				order_switch.setOnCheckedChangeListener(null);
-				order_switch.setChecked(!isChecked);
-				order_switch.setOnCheckedChangeListener(this);
-			}
+				setOrderSwitch(ORDER_OPEN.equals(pendingStatus));
+			}
+		}
+	}
+
+	/**
+	 * Draws the order switch and its label. The label always tells the stored status; the switch
+	 * does so too, except while a request is out, when it keeps the position the user asked for.
+	 *
+	 * @param storedStatus the stored status; anything but "1", null included, counts as resting
+	 */
+	private void showOrderStatus(String storedStatus) {
+		boolean open = ORDER_OPEN.equals(storedStatus);
+		if (isChanging) {
+			setOrderSwitch(ORDER_OPEN.equals(pendingStatus));
+		} else {
+			setOrderSwitch(open);
+		}
+		order_status.setText(open ? "接单状态" : "休息中");
+	}
+
+	/**
+	 * Moves the order switch from code. The listener is detached while setChecked runs, so this
+	 * does not fire onCheckedChanged and send a status request.
+	 */
+	private void setOrderSwitch(boolean checked) {
+		order_switch.setOnCheckedChangeListener(null);
+		order_switch.setChecked(checked);
+		order_switch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Records a status the server has accepted on the cached user and on the user App holds.
+	 * Either may be gone if the user signed out while the request was out.
+	 */
+	private void saveOrderStatus(String status) {
+		if (user != null) {
+			user.setOpenStatus(status);
+		}
+		User current = App.getUser_2();
+		if (current != null) {
+			current.setOpenStatus(status);
 		}
 	}
 
@@ -436,55 +466,57 @@
 
 	/**
 	 * 修改接单状态
-	 */
-	private void Api_setSettingGetOrder() {
+	 *
+	 * @param status the status to ask for, ORDER_OPEN or ORDER_CLOSED; the same value comes back
+	 *               with message 2 when the server accepts it
+	 */
+	private void Api_setSettingGetOrder(final String status) {
 		showProgressDialog(getString(R.string.init_data_wait), true);
 
+		pendingStatus = status;
 		isChanging = true;
-		// Sends openStatus, the status chosen in initData, together with the user key.
 		IndexNet.api_setSettingGetOrder(
 				getActivity(),
-									   openStatus,
+									   status,
 									   App.getUserKey(),
 									   new okhttp3.Callback() {
 
 										   @Override
 										   public void onFailure(Call call, IOException e) {
-											   // Clears the lock before anything else; messages -1
-											   // and then 0 show the error and redraw, which puts
-											   // the switch back to the stored status.
-											   isChanging = false;
+											   // Message 6 releases the lock, shows the error and
+											   // redraws, which puts the switch back to the stored
+											   // status.
 											   LogUtils.i("联网登录出现网络异常错误！");
 											   closeProgressDialog();
-											   handler.sendEmptyMessageDelayed(-1, 10);
-											   handler.sendEmptyMessageDelayed(0, 10);
+											   handler.sendEmptyMessageDelayed(6, 10);
 										   }
 
 										   @Override
 										   public void onResponse(Call call, Response response) throws IOException {
-											   isChanging = false;
-											   String result = response.body().string();
-											   LogUtils.i("获取工程师电子工牌返回信息:" + result);
-											   // On a zero return code the new status is written to
-											   // the cached user and to App's user, and message 2
-											   // redraws; otherwise message 1 shows the server text
-											   // and redraws the unchanged status.
-											   if (JsonParserFirst.getRetCode(result) == 0) {
-												   if (openStatus.equals("1")) {
-													   user.setOpenStatus("1");
+											   // Every outcome posts exactly one message, since
+											   // that message is what releases the lock.
+											   Message reply = Message.obtain();
+											   try {
+												   String result = response.body().string();
+												   LogUtils.i("获取工程师电子工牌返回信息:" + result);
+												   // On a zero return code message 2 records the
+												   // accepted status and redraws; otherwise message
+												   // 1 shows the server text and redraws the
+												   // unchanged status.
+												   if (JsonParserFirst.getRetCode(result) == 0) {
+													   reply.what = 2;
+													   reply.obj = status;
 												   } else {
-													   user.setOpenStatus("0");
+													   responsemsg = JsonParserFirst.getRetMsg(result);
+													   reply.what = 1;
 												   }
-												   try {
-													   App.getUser_2().setOpenStatus(openStatus);
-												   } catch (Exception e) {
-													   e.printStackTrace();
-												   }
-												   handler.sendEmptyMessageDelayed(2, 10);
-											   } else {
-												   responsemsg = JsonParserFirst.getRetMsg(result);
-												   handler.sendEmptyMessageDelayed(1, 10);
+											   } catch (Exception e) {
+												   // A reply that cannot be read or parsed is
+												   // treated as a network failure.
+												   e.printStackTrace();
+												   reply.what = 6;
 											   }
+											   handler.sendMessageDelayed(reply, 10);
 											   // The progress dialog is closed only after the
 											   // result is posted.
 											   closeProgressDialog();
